The bridge tests leave several behaviours of the image flow unpinned. At API 29 only the ask-for-permission path is exercised: nothing shows that a player who already holds the permission goes straight to the picker, or that a cancel there still reports an empty path. The first test never shows that a granted call skips asking again. The API 29 copy test doesn't check that the player's original picture is left alone. The scan test looks only at one file. Please add cases covering these, so regressions in what reaches the game are caught.

The tests drive ImageBridge the way the game does. getLocalImagePath asks for a storage permission chosen by SDK level and opens the picker once that permission is held. handleActivityResult sends "Game.OnImage: " plus a path to Unity, and lastUnityMessage reads it back. scanFile sends a media-scan broadcast. The atSdk29 helper runs a block with SDK_INT forced to 29 and restores the real level in a finally block.

The first test covers the modern level well. An ungranted call asks with code 1111 for READ_MEDIA_IMAGES, and a granted call starts the picker with ImageChoose_request and ACTION_PICK_IMAGES. It then checks that the next started-for-result entry is the picker. It does not check that the granted call skipped the permission request. If the bridge asked again and then opened the picker anyway, the picker assertions would fail, because the second request would record its own 1111 entry ahead of the picker. Robolectric keeps the last PermissionsRequest object, so I can hold the one captured as asked. After the granted call, getLastRequestedPermission must still return that same object. assertSame says this exactly, with no guessing about what a second request would look like.

At API 29 the current test only calls getLocalImagePath without the permission. It checks that WRITE_EXTERNAL_STORAGE is the one asked for, then hands a file Uri straight to handleActivityResult. The path where the permission is already held is never run at that level. Nothing shows that the bridge's check at 29 uses the same permission it asks for. If it checked a different one, a player who had granted access would be asked every time. I want a test that grants WRITE_EXTERNAL_STORAGE and calls getLocalImagePath under atSdk29. The next started-for-result entry must then carry ImageChoose_request and not 1111. I will not assert the intent action at that level. ACTION_PICK_IMAGES only exists from API 33, and the request code is the part the rest of the flow relies on.

The same test is a natural place for a cancel at API 29. The copy branch is the one likely to touch the Uri, and a cancel passes null data, so null data must still end in an empty path there. There is a catch: lastUnityMessage probably returns whatever was last stored, so an empty-path assertion right after another empty-path message proves little. I therefore run a real pick first in the same block. It uses a picture written with ImageChooserActivityTest.writeImage and passed as a file Uri, and I check that the message starts with "Game.OnImage: " plus the root path plus "/wao_". Only then do I send RESULT_CANCELED with null data and expect exactly "Game.OnImage: ". Under the present lines the cancel at 29 is untested. Under the new lines, a bridge that dereferenced the null data or reused the earlier path would fail.

For the existing copy test, the comment says the pick is copied rather than passed through. The assertions check the name pattern root + "/wao_\d+.png" and that the result decodes. They do not check that the source survives. A copy that turned into a move would take the player's photo out of their Pictures folder, and the current checks would not notice. I add two assertions: picked.exists() must still be true, and the path sent must differ from picked.getPath(). For example, the pick lives under the Pictures directory as picked.png and the copy lands in getFilesDir as wao_ plus digits plus .png. The two paths differ, and the first file must remain.

I am not comparing bytes between source and copy. The decode assertion suggests the copy may be re-encoded, so equal bytes is not something the code promises.

scanFileBroadcastsTheFile checks only the first recorded broadcast. It says nothing about repeated calls. A game saving several screenshots calls scanFile several times, and each file must reach the media scanner with its own Uri. I add a test that scans first.png and then second.png. The existing comment hints that other broadcasts may be recorded, so I keep only intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The result must be exactly two Uris, equal to Uri.fromFile(first) and Uri.fromFile(second) in call order. I avoid file names with spaces. The existing test compares against Uri.fromFile, and I do not want the new case to depend on how the bridge builds its Uri beyond what is already pinned.

Some supporting changes follow. The static imports need assertNotEquals and assertSame from org.junit.Assert, and the scan test needs java.util.ArrayList for the filtered list. Everything else uses calls the file already makes: shadowOf, grantPermissions, getNextStartedActivityForResult, getBroadcastIntents, writeImage and atSdk29. The new SDK 29 test sets up its own root from getFilesDir and its own picked file, so it does not depend on the other tests.

Some edge cases. Inside the atSdk29 lambda, captured locals must be effectively final, which root and picked are. Assertions inside the block are safe because the finally block restores SDK_INT even when one fails. The final empty-path assertion runs outside the block, after the level is back, so only the message is checked there.

No existing check is loosened or removed. The first test gains one assertion, the copy test gains two, and the scan test stays as it is beside the new one. The production bridge is not touched. If any of the new cases fail, that points to a real gap in what reaches the game.

@@ -9,7 +9,9 @@
 
 import static com.brarotra.image.ImageChooserActivityTest.lastUnityMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +82,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(ImageBridge.ImageChoose_request, picker.requestCode);
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+        // Holding the permission means no second request: the last one recorded is still the first.
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
 
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
@@ -115,6 +120,27 @@
         // decode as an image.
         assertTrue(path, path.matches(root.getPath() + "/wao_\\d+\\.png"));
         assertNotNull(BitmapFactory.decodeFile(path));
+        // Copying leaves the picked file where it was, and the path sent is the copy's, not the pick's.
+        assertTrue(picked.getPath(), picked.exists());
+        assertNotEquals(picked.getPath(), path);
+    }
+
+    @Test
+    public void onApi29AGrantedPermissionGoesStraightToThePicker() {
+        File picked = ImageChooserActivityTest.writeImage(Environment.DIRECTORY_PICTURES, "granted.png");
+        File root = game.getFilesDir();
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the API 29 permission already held, the call opens the picker without asking first,
+        // so the next started-for-result entry carries the picker's code and not 1111.
+        atSdk29(() -> {
+            ImageBridge.getLocalImagePath("Game", "OnImage", root.getPath());
+            assertEquals(ImageBridge.ImageChoose_request, shadowOf(game).getNextStartedActivityForResult().requestCode);
+            ImageBridge.handleActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertTrue(lastUnityMessage(), lastUnityMessage().startsWith("Game.OnImage: " + root.getPath() + "/wao_"));
+            // A cancel at this level has nothing to copy and still sends an empty path.
+            ImageBridge.handleActivityResult(Activity.RESULT_CANCELED, null);
+        });
+        assertEquals("Game.OnImage: ", lastUnityMessage());
     }
 
     @Test
@@ -142,4 +168,24 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
         assertEquals(Uri.fromFile(file), sent.get(0).getData());
     }
+
+    @Test
+    public void scanFileBroadcastsEachFileInCallOrder() {
+        File first = new File(game.getFilesDir(), "first.png");
+        File second = new File(game.getFilesDir(), "second.png");
+        ImageBridge.scanFile(first.getPath());
+        ImageBridge.scanFile(second.getPath());
+
+        // Only the media scans are kept, so any other broadcast recorded alongside them does not
+        // shift the order checked here.
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent intent : shadowOf(game.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scanned.add(intent.getData());
+            }
+        }
+        assertEquals(2, scanned.size());
+        assertEquals(Uri.fromFile(first), scanned.get(0));
+        assertEquals(Uri.fromFile(second), scanned.get(1));
+    }
 }
